The cached search history can only be read in two sizes: everything, or the ten newest entries. Any count other than -1 is treated as ten, so a caller who wants three gets up to ten, and one who wants twenty never sees the rest. There is also no way to reach older entries except by loading the whole list.

Make both history listings respect the requested count, and let callers start further down the list so that history can be shown page by page. Entries with equal times need a fixed order. -1 must still return everything; zero or any other negative count should return nothing.

Both listing methods take a count, but neither uses it as a number. The loop compares it with -1 and, for every other value, stops when the result list reaches a literal 10. The parameter is really a yes or no switch dressed up as an integer, and the comment above the building variant even admits that a count of 3 still gives up to 10 items.

With twelve cached rows for one building, a count of 3 returns ten items today, a count of 12 also returns ten, and only -1 returns all twelve. Once the count is respected, those three calls give three, twelve and twelve. The two oldest rows are the telling case: at present the only route to them is to read everything and throw away the first ten.

So there are two halves to the need: a limit that means what it says, and a starting position. I want them together, because an offset is of little use while the page size is stuck at ten. I add an overload with an offset to each listing and let the existing signatures pass 0. A page with offset 10 and count 10 over the same twelve rows then holds the two oldest, and offset 20 gives an empty list.

The existing signatures have to stay, since the search screen and its presenter both ask for a building's history with a count of 10. For them the outcome is the same as before: skip nothing, stop at ten matches. The presently hard-coded ten and the requested ten happen to coincide, which is why respecting the argument is safe there.

The obvious alternative is to push the work into SQL with WHERE, LIMIT and OFFSET. I decide against it for two reasons. The statement is built with MessageFormat, which formats integers with grouping, so a count of 1000 could end up in the text as 1,000 and break or change the query. The building filter also has a quirk worth leaving alone: equals is called on buildingId only when a row exists, so a null id against an empty table quietly returns an empty list, whereas Android rejects a null bind argument outright. Keeping the scan in Java leaves that path as it is.

In the building listing the offset must count matches and not raw rows. Suppose the rows, newest first, belong to buildings A, B, A, A. An offset of 1 with a count of 1 for A should give the second A row, which is the third row of the table. That is why the skip counter sits inside the equals check. In the unfiltered listing every row counts, so the skip can come before the PoiItem is built and the skipped rows cost only a cursor step.

The stop condition moves into the while test, ahead of moveToNext. The present check runs after a row has been handled, which is fine for ten but wrong for zero: the first match would already be in the list. Testing the size first makes zero return an empty list without reading a row, and a full page still ends the scan before another row is touched, as the present break does.

Negative counts need a decision. -1 is the established way to ask for everything, and I give it a public name, ALL_RESULTS, so that it need not be a bare literal in the new code; the value itself does not change. Any other negative number fails the size comparison at once and returns nothing. Today -5 yields up to ten items, so that is a visible difference, but reading it as a request for nothing follows directly from treating the count as a limit. A negative offset never exceeds the skip counter and so behaves like 0.

Paging also exposes a weakness in the ordering. The query sorts only by the time text, and SQLite makes no promise about the order of rows whose times are equal. Within a single list that hardly matters, but two pages are two separate queries, and a tie on the boundary could show one entry twice and lose another. The presenter stamps rows with a formatted date string, probably no finer than a second, so ties are possible. I add rowid as a second sort key, ascending, because that is most likely the order a plain table scan already gives for ties, and it needs no change to the stored table.

What this does not promise is a frozen snapshot. Each call opens the database, reads and closes it again, so an entry that is searched for once more between two pages gets a newer time and moves to the front, pushing the others down by one. For a history list that is acceptable, and holding a cursor open across calls would go against the way this helper works. I say in the class comment that each page is a fresh read, so nobody assumes otherwise.

The comments that describe the fixed cap become false and have to be rewritten along with the behaviour. The locking, the getReadableDatabase call and the closing of the cursor and database around both loops stay as they are; the short signatures simply reach them through the longer ones, so the lock is still taken once per call.

Tests should insert twelve rows for one building mixed with rows for another, then check counts of 3, 10, 12, 0 and -1, and offsets of 0, 10 and 20. It is worth joining the pages for offsets 0, 5 and 10 with a count of 5 and comparing the result with the -1 list, once with distinct times and once with all times equal, since the second run is the one that pins the tie order. The unfiltered listing deserves the same checks, with the other building's rows counted in its offset.

@@ -1,9 +1,10 @@
 /*
  * Caches point-of-interest records in a local SQLite table, one row per poi_id, each stamped with
- * a time string the caller supplies, and lists them newest first. The schema is built once by
- * createDb from DBUtils fragments. Every public data method locks the static dbSync, opens the
- * database through the helper and closes it before leaving the lock. Because of this, each call
- * reopens the file and no connection is held between calls.
+ * a time string the caller supplies, and lists them newest first, in full or one page at a time.
+ * The schema is built once by createDb from DBUtils fragments. Every public data method locks the
+ * static dbSync, opens the database through the helper and closes it before leaving the lock.
+ * Because of this, each call reopens the file, no connection is held between calls, and every page
+ * is a fresh read.
  */
 package cn.mm.hkairport.map.db;
 
@@ -22,6 +23,10 @@
 
 	private static final int VERSON = 1;
 	public static final String DATABASE_NAME = "searchCache.db";
+	/**
+	 * Passed as a count, asks for every row from the offset on instead of a limited number.
+	 */
+	public static final int ALL_RESULTS = -1;
 	/**
 	 * Static, so the lock is shared by every instance of this helper in the process, not just this
 	 * one.
@@ -152,27 +157,40 @@
 	}
 
 	/**
-	 * Returns cached rows whose building id equals buildingId, newest first. A count of -1 returns
-	 * every match, and any other value caps the list at 10, so a count of 3 still gives up to 10
-	 * items.
+	 * Returns the newest cached rows whose building id equals buildingId, at most count of them. A
+	 * count of ALL_RESULTS returns every match.
 	 */
 	public ArrayList<PoiItem> filterAllCacheResultByBuildingId(String buildingId, int count){
+		return filterAllCacheResultByBuildingId(buildingId, 0, count);
+	}
+
+	/**
+	 * Returns one page of the cached rows whose building id equals buildingId, newest first. The
+	 * first offset matches are skipped and at most count of the following ones are returned. Rows
+	 * of other buildings do not use up the offset. An offset past the last match gives an empty
+	 * list, and a negative offset counts as 0. A count of ALL_RESULTS returns every match after the
+	 * offset, while 0 or any other negative count returns none.
+	 */
+	public ArrayList<PoiItem> filterAllCacheResultByBuildingId(String buildingId, int offset, int count){
 		ArrayList<PoiItem> allBuildingIdCacheResult = new ArrayList<PoiItem>();
-		// The time column is TEXT, so rows are ordered by comparing the time strings as text.
-		String sqlStr = MessageFormat.format("SELECT * FROM {0} ORDER BY {1} DESC", tableName, timeCloum);
+		// The time column is TEXT, so rows are ordered by comparing the time strings as text. Equal
+		// times fall back to rowid, so ties keep the same order from one page to the next.
+		String sqlStr = MessageFormat.format("SELECT * FROM {0} ORDER BY {1} DESC, rowid", tableName, timeCloum);
 		synchronized (dbSync) {
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 			Cursor cursor = sqLiteDatabase.rawQuery(sqlStr, null);
-			while (cursor.moveToNext()) {
+			int skipped = 0;
+			// The size is checked before the cursor moves, so the scan stops as soon as the page is
+			// full and later rows are never read.
+			while ((count == ALL_RESULTS || allBuildingIdCacheResult.size() < count) && cursor.moveToNext()) {
 				PoiItem poiItem = generatePoiItem(cursor);
 				// buildingId must not be null, and rows with a null building id never match.
 				if(buildingId.equals(poiItem.getBuilding_id())) {
-					allBuildingIdCacheResult.add(poiItem);
-				}
-				// Checked after each row, so the scan stops as soon as the tenth match is added
-				// and later rows are never read.
-				if(count != -1 && allBuildingIdCacheResult.size() == 10){
-					break;
+					if(skipped < offset){
+						skipped++;
+					} else {
+						allBuildingIdCacheResult.add(poiItem);
+					}
 				}
 			}
 			if (!cursor.isClosed()) {
@@ -208,21 +226,32 @@
 	}
 
 	/**
-	 * The same scan as filterAllCacheResultByBuildingId without the building filter: a count of -1
-	 * returns all rows, and any other value stops at the 10 newest.
+	 * The same as filterAllCacheResultByBuildingId without the building filter: at most count of
+	 * the newest rows, or all of them for a count of ALL_RESULTS.
 	 */
 	public ArrayList<PoiItem> getAllCacheResult(int count){
+		return getAllCacheResult(0, count);
+	}
+
+	/**
+	 * Returns one page of all cached rows, newest first. offset and count work as they do in
+	 * filterAllCacheResultByBuildingId, except that every row uses up the offset here.
+	 */
+	public ArrayList<PoiItem> getAllCacheResult(int offset, int count){
 		ArrayList<PoiItem> allCacheResult = new ArrayList<PoiItem>();
-		String sqlStr = MessageFormat.format("SELECT * FROM {0} ORDER BY {1} DESC", tableName, timeCloum);
+		String sqlStr = MessageFormat.format("SELECT * FROM {0} ORDER BY {1} DESC, rowid", tableName, timeCloum);
 		synchronized (dbSync) {
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 			Cursor cursor = sqLiteDatabase.rawQuery(sqlStr, null);
-			while (cursor.moveToNext()) {
+			int skipped = 0;
+			while ((count == ALL_RESULTS || allCacheResult.size() < count) && cursor.moveToNext()) {
+				// Skipped rows are only stepped over; no PoiItem is built for them.
+				if(skipped < offset){
+					skipped++;
+					continue;
+				}
 				PoiItem poiItem = generatePoiItem(cursor);
 				allCacheResult.add(poiItem);
-				if(count != -1 && allCacheResult.size() == 10){
-					break;
-				}
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
